When the fragment's layout lacks one of the four required views, or holds one of them as the wrong view type, the binding throws partway through its constructor. By then the earlier steps have already run: some fragment fields are assigned, and the date view (and possibly the title view) carry click listeners that call back into the fragment. Nothing returns a binding that could undo this. A failed binding should leave the fragment exactly as it found it: no fields set and no listeners attached. It should still report the same error for the same broken layout.

Today the constructor works through the views one at a time. It sets `this.target`, then looks up `R.id.tv_date_now`, casts it, stores it in `target.strCurrentMonth`, keeps it in `viewDateNow` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it move on to `R.id.spinner_select`, and then to `tv_NoData` and `recycler_schedule_month`. `Utils.findRequiredView` and `Utils.castView` both throw when the id is absent or the view has the wrong type. So a failure at any step after the first leaves the earlier steps' side effects in place.

Those side effects cannot be cleaned up. The constructor throws, so the caller never gets a binding instance. Without an instance there is no `unbind()` to call, and `unbind()` is the only code that nulls the fields and removes the listeners. The leftover listener is an anonymous inner class that captures `target`. The date view therefore keeps a reference to the fragment for as long as the view lives. The fragment is also left with `strCurrentMonth` pointing into a layout that never finished binding.

Take a layout that has `tv_date_now` but no `spinner_select`. Under the present lines, `target.strCurrentMonth` is set to the date TextView, `viewDateNow` is set, and the date view gets a click listener. Then `findRequiredView` throws for `spinner_select`, and all of that stays behind. A second case is a layout where `recycler_schedule_month` is an ordinary View rather than a RecyclerView. Here three fields are assigned and both clickable views carry listeners before `castView` throws on the last line. Under the new lines, both layouts throw the same exception with the same message. The fragment's four fields keep their previous values, and neither view has a listener.

One fix the code seems to invite is to wrap the constructor in a try/catch and undo on failure, reusing the clearing logic from `unbind`. I don't want that. The rollback would have to track which steps had already run. It would null fields that were never touched, duplicate the listener removal, and re-indent the whole body. A simpler route avoids the problem altogether: do every lookup and cast first into locals, and only mutate anything once all four have succeeded. All the throwing calls then happen before the first side effect, so there is nothing to undo.

I keep the lookups in the same order as now. The date view is found and cast first, then the spinner-like title view, then `tv_NoData`, then the recycler. The exception that surfaces for a given broken layout is therefore the same one, with the same message text. I also keep the `TextView` cast for `spinner_select` and its comment, and the note that `tv_NoData` and the recycler get no listeners. The click handling does not change: both clickable views forward to `onViewClicked(v)` through a `DebouncingOnClickListener`.

After the lookups, the constructor sets `this.target`, assigns the four fragment fields, records `viewDateNow` and `viewSpinnerSelect`, and attaches the two listeners. The order of those assignments does not matter to anything outside the constructor, because nothing can observe the binding until it returns. `unbind` needs no change. On a successful construction it still finds `this.target`, `viewDateNow` and `viewSpinnerSelect` all set, exactly as before. The field documentation ("Non-null only while bound") stays true. The class header comment, however, describes the constructor as binding and wiring as it goes, so I rewrite it to say that all views are resolved before the fragment is touched.

Some edge cases need checking. If the same view appeared under two ids, behaviour would be what it is today, since the assignments are unchanged. A null `source` or `target` is not something this change tries to handle. It still fails on first use, though with a null `target` the failure now comes after the lookups rather than at the first field store. Callers that pass a complete layout see no difference in fields, listeners or exceptions.

A test should bind against a view tree that lacks `spinner_select`. It should assert that the constructor throws, that `strCurrentMonth` is still null afterwards, and that the date view has no click listener (`hasOnClickListeners()` returns false). A second test should use a plain View under `recycler_schedule_month` and check that none of the four fields were assigned. A third should confirm that a complete layout still binds, that a click on either view reaches `onViewClicked`, and that `unbind` still clears everything and throws on a second call.

The new code uses only what is already in the file: `Utils.findRequiredView`, `Utils.castView`, `TextView`, `RecyclerView` and `DebouncingOnClickListener`. No imports change.

@@ -1,8 +1,10 @@
 /*
- * Wires ScheduleMonthDangDoanFragment to its layout. The constructor binds four views into
- * fragment fields, and the header date view and the title view both forward clicks to the
- * fragment's onViewClicked. The two clickable views are also kept here so unbind can remove their
- * listeners; unbind then nulls every field and throws if called a second time.
+ * Wires ScheduleMonthDangDoanFragment to its layout. The constructor first looks up and casts all
+ * four views, and only then binds them into fragment fields and makes the header date view and the
+ * title view forward clicks to the fragment's onViewClicked, so a layout that lacks one of them (or
+ * holds it as the wrong type) fails without leaving fields set or listeners attached. The two
+ * clickable views are also kept here so unbind can remove their listeners; unbind then nulls every
+ * field and throws if called a second time.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -33,32 +35,38 @@
 
   public ScheduleMonthDangDoanFragment_ViewBinding(final ScheduleMonthDangDoanFragment target,
       View source) {
+    // Resolve every view before touching the fragment: each lookup or cast fails with an error
+    // naming the field if the layout lacks the id or holds the wrong type, and failing here leaves
+    // no field assigned and no listener holding the fragment. The lookup order is unchanged.
+    View dateNowView = Utils.findRequiredView(source, R.id.tv_date_now, "field 'strCurrentMonth' and method 'onViewClicked'");
+    TextView strCurrentMonth = Utils.castView(dateNowView, R.id.tv_date_now, "field 'strCurrentMonth'", TextView.class);
+    View spinnerSelectView = Utils.findRequiredView(source, R.id.spinner_select, "field 'spinnerSelect' and method 'onViewClicked'");
+    // Cast as a TextView to match the fragment's field, despite the spinner-like id.
+    TextView spinnerSelect = Utils.castView(spinnerSelectView, R.id.spinner_select, "field 'spinnerSelect'", TextView.class);
+    TextView tvNoData = Utils.castView(Utils.findRequiredView(source, R.id.tv_NoData, "field 'tv_NoData'"), R.id.tv_NoData, "field 'tv_NoData'", TextView.class);
+    RecyclerView recyclerScheduleMonth = Utils.castView(Utils.findRequiredView(source, R.id.recycler_schedule_month, "field 'recycler_schedule_month'"), R.id.recycler_schedule_month, "field 'recycler_schedule_month'", RecyclerView.class);
+
     this.target = target;
+    target.strCurrentMonth = strCurrentMonth;
+    target.spinnerSelect = spinnerSelect;
+    // Bound without listeners, so unbind only nulls these two views.
+    target.tv_NoData = tvNoData;
+    target.recycler_schedule_month = recyclerScheduleMonth;
 
-    View view;
-    // Fails with an error naming the field if the layout lacks this id.
-    view = Utils.findRequiredView(source, R.id.tv_date_now, "field 'strCurrentMonth' and method 'onViewClicked'");
-    target.strCurrentMonth = Utils.castView(view, R.id.tv_date_now, "field 'strCurrentMonth'", TextView.class);
-    viewDateNow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDateNow = dateNowView;
+    dateNowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.spinner_select, "field 'spinnerSelect' and method 'onViewClicked'");
-    // Cast as a TextView to match the fragment's field, despite the spinner-like id.
-    target.spinnerSelect = Utils.castView(view, R.id.spinner_select, "field 'spinnerSelect'", TextView.class);
-    viewSpinnerSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSpinnerSelect = spinnerSelectView;
+    spinnerSelectView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // Bound without listeners, so unbind only nulls these two views.
-    target.tv_NoData = Utils.castView(Utils.findRequiredView(source, R.id.tv_NoData, "field 'tv_NoData'"), R.id.tv_NoData, "field 'tv_NoData'", TextView.class);
-    target.recycler_schedule_month = Utils.castView(Utils.findRequiredView(source, R.id.recycler_schedule_month, "field 'recycler_schedule_month'"), R.id.recycler_schedule_month, "field 'recycler_schedule_month'", RecyclerView.class);
   }
 
   @Override
